On Android versions below API 29, a screen reader user gets one of two extremes. A message with interactive controls never times out, and a message without them disappears after the requested time, however long it takes to hear. An app has no say in either.

Let an app choose, when it creates the adjuster, a minimum timeout for each kind of content on those versions while touch exploration is enabled. A minimum may only lengthen a timeout, zero means no lengthening, and negative values are rejected. Creating the adjuster with only a context must behave as it does today, and API 29 and above must be unaffected.

Below API 29 the adjuster does not ask the platform for a recommendation. It decides from a single condition, `hasInteractiveControl && accessibilityManager.isTouchExplorationEnabled`. When both hold, the result is `Long.MAX_VALUE`, and in every other case on those versions the requested `timeout` comes back as it is. Both outcomes are fixed in the code, and the constructor takes only a `Context`, so an app cannot influence them.

Neither extreme suits every app. An unbounded timeout is safe for a message with a button, but it also means that the message stays until somebody acts on it, which probably holds up whatever is queued behind it. Content without controls has the opposite problem: touch exploration usually means that a screen reader is speaking, and a short message can vanish before it has been read out. The cause is the same in both cases: these versions offer no recommended timeout here, and the adjuster replaces it with a guess that nobody can tune.

I want two constructor parameters, one for content with interactive controls and one for content without. A single value would not do, because today's behaviour already differs between the two kinds: one is unbounded and the other is unchanged. The defaults can therefore express exactly that behaviour. `legacyInteractiveMinimumMillis` defaults to `Long.MAX_VALUE`, and `legacyPassiveMinimumMillis` defaults to `NO_MINIMUM`, which is 0.

I considered a multiplier on the requested timeout, but it fits the present code badly. Unbounded has no natural factor, and multiplying a large `Long` can overflow. A minimum avoids both problems and is easy to explain: the message stays at least this long. I also considered applying the values on API 29 and above, and decided against it. There the platform's recommendation should decide, and an app-wide constant should not compete with it. The word legacy in the parameter names and the class documentation both say so.

The branch condition becomes just `accessibilityManager.isTouchExplorationEnabled`, and a small private function, `extendToLegacyMinimum`, picks the minimum from `hasInteractiveControl`. It returns `maxOf(timeout, minimum)`, so a minimum can never shorten what the caller asked for. `NO_MINIMUM` gets its own check instead of relying on `maxOf` with 0. Otherwise a negative request, odd as it would be, would turn into 0 under the defaults, whereas today it is returned as it stands when there are no interactive controls.

Take a request of 4000 ms with interactive controls and touch exploration enabled, below API 29. The present branch gives `Long.MAX_VALUE`, and with the defaults the new one gives the same, because `maxOf(4000, Long.MAX_VALUE)` is `Long.MAX_VALUE`. With an interactive minimum of 30000 the result is 30000, while a request of 60000 stays at 60000. For a 4000 ms request without controls, the present result is 4000. It stays 4000 by default and becomes 10000 when the passive minimum is 10000. With touch exploration off, all of these requests come back unchanged, whatever the minimums are.

A negative minimum has no sensible meaning, so `require` rejects it in the `init` block, with a message that names the parameter and its value. Zero is valid for both parameters. For interactive content this lets an app opt out of lengthening altogether, which is a deliberate choice and not something that the defaults produce.

Existing construction must keep working. Kotlin code that passes only a `Context` compiles as before because of the default values, but defaults alone would remove the one-argument constructor from the JVM signature. `@JvmOverloads` keeps that constructor for Java code or already compiled callers that may rely on it. `NO_MINIMUM` is public in the companion object, so that an app can state the choice explicitly. The comment at the top of the file says that on older versions only touch exploration combined with interactive controls changes the timeout. That becomes false once a passive minimum exists, so it has to be reworded, and so does the comment inside the branch.

Tests should run below API 29 with touch exploration both on and off. They should pin the default results for both kinds of content, a minimum above and one below the requested timeout, and zero for the interactive minimum. They should also check that a negative value for either parameter throws `IllegalArgumentException`. One further test on API 29 or above should set both minimums and check that the platform's recommendation still comes back unaltered.

@@ -2,7 +2,8 @@
  * Turns Compose's timeout requests into accessibility-aware timeouts using the system
  * AccessibilityManager fetched once at construction. Each call packs the three content booleans
  * into bit flags. On API 29 and above the platform recommends the timeout. On older versions, only
- * enabled touch exploration combined with interactive controls changes it, making it unbounded.
+ * enabled touch exploration changes it, lengthening it to a minimum chosen at construction. By
+ * default that makes it unbounded with interactive controls and leaves it unchanged without them.
  */
 package dk.brarono
 
@@ -12,12 +13,31 @@
 
 /**
  * Adjusts the timeouts according to Accessibility settings
+ *
+ * The two minimums apply only below API 29 and only while touch exploration is enabled. They can
+ * lengthen a requested timeout but never shorten it. On API 29 and above the platform decides.
+ *
+ * @param context used to look up the system AccessibilityManager
+ * @param legacyInteractiveMinimumMillis shortest timeout for content with interactive controls;
+ * the default, [Long.MAX_VALUE], makes it unbounded
+ * @param legacyPassiveMinimumMillis shortest timeout for content without interactive controls;
+ * the default, [NO_MINIMUM], keeps the requested timeout
  */
-class AccessibilityTimeoutAdjuster(context: Context) : androidx.compose.ui.platform.AccessibilityManager {
+class AccessibilityTimeoutAdjuster @JvmOverloads constructor(
+    context: Context,
+    private val legacyInteractiveMinimumMillis: Long = Long.MAX_VALUE,
+    private val legacyPassiveMinimumMillis: Long = NO_MINIMUM
+) : androidx.compose.ui.platform.AccessibilityManager {
 
     private val accessibilityManager: AccessibilityManager
 
     init {
+        require(legacyInteractiveMinimumMillis >= 0) {
+            "legacyInteractiveMinimumMillis must not be negative: $legacyInteractiveMinimumMillis"
+        }
+        require(legacyPassiveMinimumMillis >= 0) {
+            "legacyPassiveMinimumMillis must not be negative: $legacyPassiveMinimumMillis"
+        }
         val service = Context.ACCESSIBILITY_SERVICE
         accessibilityManager = context.getSystemService(service) as AccessibilityManager
     }
@@ -57,16 +77,33 @@
             } else {
                 Long.MAX_VALUE
             }
-        } else if (hasInteractiveControl && accessibilityManager.isTouchExplorationEnabled) {
-            // Below API 29 the recommendation call is not used, so touch exploration with
-            // interactive controls removes the timeout entirely.
-            Long.MAX_VALUE
+        } else if (accessibilityManager.isTouchExplorationEnabled) {
+            // Below API 29 the recommendation call is not used, so the minimums chosen at
+            // construction take its place.
+            extendToLegacyMinimum(timeout, hasInteractiveControl)
         } else {
             timeout
         }
     }
 
+    /**
+     * Lengthens [timeout] to the minimum for the kind of content, if one is set.
+     */
+    private fun extendToLegacyMinimum(timeout: Long, hasInteractiveControl: Boolean): Long {
+        val minimum = if (hasInteractiveControl) {
+            legacyInteractiveMinimumMillis
+        } else {
+            legacyPassiveMinimumMillis
+        }
+        return if (minimum == NO_MINIMUM) timeout else maxOf(timeout, minimum)
+    }
+
     companion object {
+        /**
+         * A minimum timeout that leaves the requested timeout unchanged.
+         */
+        const val NO_MINIMUM = 0L
+
         /**
          * A flag indicating whether the timeout should be extended taking into
          * account whether interactive controls, such as buttons, are being
